The top-margin table for article cards is written as nineteen separate string-keyed puts, so it is hard to see which title/body pairs it covers and which fall back to 16. For example, three title lines have no seven-body-line entry, and four or five have nothing past five. A mistyped key would quietly fall back to 16, and each lookup assembles the key string twice.

The table should read as a grid of title lines by body lines, defined once. Lookups should work by position with explicit bounds. Every pair must return exactly what it returns today, and the existing map must keep the same keys and values.

Today the constructor fills `marginTop`, a `HashMap<String,Integer>`, with nineteen `put` calls. Each key is spelled out by hand in the form "{title}T-{body}B". `getMargin` concatenates `totalTitle+"T-"+totalBody+"B"` once for `containsKey` and again for `get`. It returns the stored value, or 16 when the key is absent. The data really is a small rectangle: title counts 2 to 5 against body counts 2 to 7. But written as a flat run of puts, with a blank line dropped in the middle of the 2T group, the shape is invisible. You have to read every key to notice that 3T stops at 6B and that 4T and 5T stop at 5B.

The string keys are the real weakness. Nothing checks them, so a key like "4T-5b" or "4T5B" would compile. It would simply never match, and the card would get 16 without any sign that something went wrong. The lookup also builds the same string twice per call. Each card binding in the article view goes through `getMargin(headlineLines, descLines)`. Each presenter, plus the view itself, constructs its own helper, so the nineteen puts run again for every instance.

I want the numbers to live in one `private static final int[][]`, with rows for title lines starting at 2 and columns for body lines starting at 2. A comment header names the columns, and a trailing comment names each row. Missing cells hold a `NO_MARGIN` sentinel of -1. No real margin is negative, so the sentinel cannot collide with data. The fallback 16 becomes `DEFAULT_MARGIN`, and the two offsets become `MIN_TITLE_LINES` and `MIN_BODY_LINES`. The grid then reads exactly as the rule it encodes:
- 2T: 30, 30, 25, 25, 20, 13
- 3T: 23, 23, 23, 23, 10, none
- 4T: 23, 23, 8, 8, none, none
- 5T: 16, 16, 4, 4, none, none

I considered keeping a map and only moving it into a static initialiser. That would still leave string keys and the double concatenation, so it would not address the typo problem. A nested `Map<Integer, Map<Integer,Integer>>` removes the strings but is heavier to read than the grid and still boxes every value. A switch on the title with inner switches on the body, mirroring the description helpers below, would spread twenty-odd cases over forty lines and hide the rectangle again. A plain array is the smallest form that shows the table as a table. It also makes the bounds check obvious.

`getMargin` becomes pure arithmetic. It computes `row = totalTitle - MIN_TITLE_LINES` and `col = totalBody - MIN_BODY_LINES`. It returns the cell only when `row` is within `0..MARGIN_TABLE.length - 1`, `col` is within `0..MARGIN_TABLE[row].length - 1`, and the cell is not `NO_MARGIN`. Otherwise it returns `DEFAULT_MARGIN`. The if/else shape and the `getMargin(int,int)` signature stay as they are, so the article view's call compiles and behaves the same.

Some examples, old and new:
- For 3 title lines and 4 body lines, the old code builds "3T-4B" and finds 23. The new code lands on row 1, column 2, which holds 23.
- For 3 and 7, the old code builds "3T-7B", finds nothing and returns 16. The new code lands on row 1, column 5, which is `NO_MARGIN`, so it also returns 16.
- For 1 and 6, a pair the article view can produce, since `getMaxDescLinesTemp(1)` allows six description lines: the old code misses the key and gives 16. The new code gets row -1, fails the bounds check and gives 16.
- For 5 and 2, the table explicitly holds 16, which happens to equal the default. I keep that cell as real data rather than turning it into a sentinel, so the table stays faithful to what was written.

Extreme inputs stay safe. With `Integer.MIN_VALUE` as the title count, the subtraction wraps to a large positive row index, which fails `row < MARGIN_TABLE.length`, so the result is 16, just as the old code gave for a key that could not exist. Large or negative body counts fail the column check the same way. Because `&&` evaluates the row checks first, `MARGIN_TABLE[row].length` is only read after `row` is known to be in range, so no index can escape.

The package-private `marginTop` field has to stay. Other classes in this package may read it, and its comment documents the key format. The constructor now fills it by walking the grid. For every cell that is not `NO_MARGIN`, it puts `(row + MIN_TITLE_LINES)+"T-"+(col + MIN_BODY_LINES)+"B"` with the cell's value. That yields 6 + 5 + 4 + 4 = 19 entries, with the same keys and values as the hand-written puts. Insertion order differs, but a `HashMap` offers no order anyway. I update the field's comment to say it is filled from the table and that `getMargin` reads the table directly.

There is one behavioural nuance. Before, a class in the same package that wrote into `marginTop` would have changed what `getMargin` returns. After the change it would not. Nothing obviously does that, but it still has to be checked with a quick search of the package before I rely on it.

I am deliberately leaving `getMaxDescLines` and `getMaxDescLinesTemp` alone. Their switches are short, each has its own default, and the header comment already describes them as separate tables. Folding them into arrays is a separate decision and would widen the change without helping the margin problem. The header's description of `getMargin` as a fixed table keyed by title and body line counts remains true. The method's own comment, though, spoke of building a key. I rewrite it to describe the row and column lookup and add the 3-and-7 case as a second example of the fallback.

A test should pin down that nothing moved. For every title count from 0 to 7 and every body count from 0 to 9, the new `getMargin` should equal the value the old nineteen-entry map gave, or 16 when the old map missed. `marginTop` should have size 19 and contain each of the original keys with its original value. `getMargin(Integer.MIN_VALUE, 3)`, `getMargin(3, Integer.MAX_VALUE)` and `getMargin(-1, -1)` should all return 16. That last group guards the bounds arithmetic rather than the data.

@@ -11,43 +11,51 @@
 
 public class TitleHeadlineHelper {
     private static String TAG = "ArticleCard";
+    /** Returned by getMargin for any pair of line counts the table does not cover. */
+    private static final int DEFAULT_MARGIN = 16;
+    /** Marks a cell of MARGIN_TABLE that has no entry of its own. */
+    private static final int NO_MARGIN = -1;
+    /** Title line count of the first row of MARGIN_TABLE. */
+    private static final int MIN_TITLE_LINES = 2;
+    /** Body line count of the first column of MARGIN_TABLE. */
+    private static final int MIN_BODY_LINES = 2;
     /**
-     * Filled in the constructor for each new instance; keys take the form "{title lines}T-{body
-     * lines}B".
+     * Top margins by title lines (rows, 2 to 5) and body lines (columns, 2 to 7). Cells holding
+     * NO_MARGIN fall back to DEFAULT_MARGIN.
+     */
+    private static final int[][] MARGIN_TABLE = {
+            // 2B  3B  4B  5B  6B         7B
+            {30, 30, 25, 25, 20,        13},        // 2T
+            {23, 23, 23, 23, 10,        NO_MARGIN}, // 3T
+            {23, 23, 8,  8,  NO_MARGIN, NO_MARGIN}, // 4T
+            {16, 16, 4,  4,  NO_MARGIN, NO_MARGIN}  // 5T
+    };
+    /**
+     * Filled from MARGIN_TABLE in the constructor for each new instance; keys take the form
+     * "{title lines}T-{body lines}B". getMargin reads the table directly.
      */
     Map<String,Integer> marginTop = new HashMap<String, Integer>();
     public TitleHeadlineHelper(){
-
-        marginTop.put("5T-5B",4);
-        marginTop.put("5T-4B",4);
-        marginTop.put("5T-3B",16);
-        marginTop.put("5T-2B",16);
-        marginTop.put("4T-5B",8);
-        marginTop.put("4T-4B",8);
-        marginTop.put("4T-3B",23);
-        marginTop.put("4T-2B",23);
-        marginTop.put("3T-6B",10);
-        marginTop.put("3T-5B",23);
-        marginTop.put("3T-4B",23);
-        marginTop.put("3T-3B",23);
-        marginTop.put("3T-2B",23);
-        marginTop.put("2T-7B",13);
-
-        marginTop.put("2T-6B",20);
-        marginTop.put("2T-5B",25);
-        marginTop.put("2T-4B",25);
-        marginTop.put("2T-3B",30);
-        marginTop.put("2T-2B",30);
+        for(int row = 0; row < MARGIN_TABLE.length; row++){
+            for(int col = 0; col < MARGIN_TABLE[row].length; col++){
+                if(MARGIN_TABLE[row][col] != NO_MARGIN){
+                    marginTop.put((row + MIN_TITLE_LINES)+"T-"+(col + MIN_BODY_LINES)+"B",MARGIN_TABLE[row][col]);
+                }
+            }
+        }
     }
     /**
-     * Builds the key from both counts: 3 title lines and 4 body lines give "3T-4B", which returns
-     * 23. Any pair not in the table, such as 1 and 1, returns 16.
+     * Looks the pair up in MARGIN_TABLE: 3 title lines and 4 body lines give row 1, column 2,
+     * which returns 23. Any pair not in the table, such as 1 and 1, or 3 and 7, returns 16.
      */
     public int getMargin(int totalTitle,int totalBody){
-        if(marginTop.containsKey(totalTitle+"T-"+totalBody+"B")){
-            return marginTop.get(totalTitle+"T-"+totalBody+"B");
+        int row = totalTitle - MIN_TITLE_LINES;
+        int col = totalBody - MIN_BODY_LINES;
+        if(row >= 0 && row < MARGIN_TABLE.length && col >= 0 && col < MARGIN_TABLE[row].length
+                && MARGIN_TABLE[row][col] != NO_MARGIN){
+            return MARGIN_TABLE[row][col];
         }else{
-            return 16;
+            return DEFAULT_MARGIN;
         }
     }
     /**
